The price label in the activity payment dialog is wrong for some prices. A booking without a price shows "￥null", and a fractional price multiplied by the ticket count can show a long binary rounding tail. Very large prices can appear in exponent notation. The label should be empty when there is no price, and otherwise show the exact total in plain digits, because users read it before they join.

The label `binding.allPrice` is written in two situations. When the dialog fills its views, a `pType` in 0..7 or 8..15 puts `payBean.price` straight into a string template. When the count changes, a `pType` in 0..15 puts `payBean.price?.times(numTotal)` into the same kind of template. The safe call shows that `price` is treated as nullable, and a Kotlin template prints a null as the word "null", so a missing price reads "￥null" in both situations. The multiplication is the second problem. The price is probably a `Double`, and a binary product printed as it stands exposes its rounding error.

Take a price of 1.1 and a count of 3. As a `Double`, the present expression prints "￥3.3000000000000003", while the user expects "￥3.3". With decimal arithmetic on the printed price, 1.1 times 3 is exactly 3.3. A price of 25.0 with a count of 2 gives "￥50.0" today and still gives "￥50.0" afterwards. With no price at all, the label changes from "￥null" to an empty string, both when the dialog opens and after each count change.

I put the rule in one private function, `priceText`, which takes the count, because fixing each template separately would leave three copies that can drift apart. It parses the price's own text with `toBigDecimalOrNull`, multiplies it by the count and prints the product with `toPlainString`. Starting from the text matters: converting the `Double` by its exact binary value would carry the error into the decimal. Parsing the text also works for any numeric type the price may have. I considered rounding to two decimals, but that would turn "￥25.0" into "￥25.00" and silently decide how many digits a price may have. Multiplying `BigDecimal` by a whole count keeps the scale of the price, so ordinary labels keep their look.

For a missing price I choose the empty string over "￥0". The 16..31 band already uses "￥0" for bookings that show no amount to pay, so a zero would tell the user something that the data does not say. The `else` branch already returns an empty string when there is nothing meaningful to show, and a missing price is the same situation. A value such as NaN does not parse either, so it also leaves the label empty. One more visible difference is that a `Double` of 10000000 now reads "￥10000000" instead of "￥1.0E7", which is what a price label should show.

The `pType` bands stay as they are, and the opening label passes a count of 1, so it still shows the unit price. Only the label changes: `numTotal` is still stored before the text is computed. A test should pin 1.1 with count 3, 25.0 with counts 1 and 2, a null price at opening and after a count change, and a `pType` of 16 that keeps "￥0" when the count changes.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Price label for the given ticket count. The total is computed in decimal from the printed
+     * price, so price 1.1 with count 3 shows 3.3 without a binary rounding tail, and large totals
+     * show plain digits. A missing price gives an empty label, as an unknown pType does.
+     */
+    private fun priceText(count: Int): String {
+        val unitPrice = payBean.price?.toString()?.toBigDecimalOrNull() ?: return ""
+        val total = unitPrice.multiply(count.toBigDecimal())
+        return "￥${total.toPlainString()}"
+    }
+
+    /**
      * Fills the views from payBean, wires the count control and the lock switch, and registers
      * each observer before any request is sent, so every result reaches its handler.
      */
@@ -131,10 +142,10 @@
         // show nothing. For example, pType 10 with price 25 shows 25.
         binding.allPrice.text = when (payBean.pType) {
             in 0..7 -> { // 押金
-                "￥${payBean.price}"
+                priceText(1)
             }
             in 8..15 -> { //尾款
-                "￥${payBean.price}"
+                priceText(1)
             }
             in 16..31 -> { //全额购票
                 "￥0"
@@ -165,7 +176,7 @@
                 numTotal = num
                 when (payBean.pType) {
                     in 0..15 -> {
-                        binding.allPrice.text = "￥${payBean.price?.times(numTotal)}"
+                        binding.allPrice.text = priceText(numTotal)
                     }
 
                     in 16..31 -> {
